The route table is a set of loose strings. Every path retypes its group prefix by hand, such as "/sign", "/openImagePicker" or "/task". A slip in one prefix would quietly move that page into another ARouter group, and nothing would show it. Nothing can list the table or check a path against it either. So the web layer, or a test, cannot tell whether a path string is a real route, or which group it belongs to. Each group should be stated once, and the table should be listable and queryable. Every existing path must keep exactly the same value.

Today the class is a flat list of public static final String fields. Each one is a full literal such as "/sign/SignHomeActivity" or "/openImagePicker/TakePhotoActivity". The comments in the class stress that the first segment is the ARouter group and that routes sharing a segment land in one group. Yet that segment is retyped in every literal: "/staff" four times, "/sign" five times, "/openImagePicker" three times, and so on. The grouping is only a convention held together by careful typing. If someone wrote "/Sign/SignMapActivity" or "/openImagepicker/TakePhotoActivity", ARouter would still accept it. It would create or use a different group, and the mismatch would only show when navigation found no route.

The second gap is that the table can only be read by a person. Callers such as Page2Native and Page2Web pass individual constants to ARouter.build. Some tests navigate with ACTIVITY_URL_STAFF_DEPARTMENT and ACTIVITY_URL_STAFF_SEARCH. But there is no way to ask the class for the paths it declares, or whether a given string is one of them. Code that receives a path as data, which a hybrid web bridge probably does sooner or later, has no way to check it. A test that wants to walk all routes has to list them again by hand.

So the work has two halves, both resting on the same idea: the table should know its own structure. First, I declare each group once as a constant and build every path from its group constant plus the page segment. Second, I gather all paths into one read-only collection and offer two small queries on it: whether a path is in the table, and which group a path belongs to.

For the first half, the key constraint is that the path fields must stay compile-time constants. Target pages register their routes through ARouter's annotation, which needs a constant expression. Callers may also have the values inlined. In Java, GROUP_SIGN + "/SignHomeActivity" is a constant expression as long as GROUP_SIGN is itself a static final String initialised with a literal. The concatenation is folded at compile time into exactly "/sign/SignHomeActivity". So ACTIVITY_URL_SIGNIN keeps its value, stays usable in annotations and switch labels, and every existing .build(...) call compiles to the same string it does now. I keep the group constants as plain literals with the leading slash, such as GROUP_WEB = "/web" and GROUP_IMAGE_PICKER = "/openImagePicker". That way each path is simply group plus "/Name", and no separator is hidden in one of the two halves.

I considered a helper method that joins group and name at run time. I rejected it because a method call is not a constant expression, so the fields could no longer appear in @Route annotations. That would break the one thing the class exists for. I also considered nested classes per feature, such as ARoutURL.Sign.HOME. That would rename fields that Page2Native, Page2Web and the tests rely on, so the flat names stay exactly as they are.

The page segments keep their current spelling, including OrganizationaStructureActivity and PerviewImageActivity. Those strings must equal what the target pages register. Correcting them here alone would break those two routes, so they stay byte for byte. Likewise the odd spacing and the Chinese comments of each entry remain untouched. Only the right-hand side of each assignment changes.

There are thirteen groups: /web, /webview, /staff, /sign, /chooseStaff, /openImagePicker, /robot, /common, /work, /task, /daily, /plan and /attach. The two web activities use /web while the two fragments use /webview. These really are separate groups today, so they get two constants rather than being merged. The comment above FRAGMENT_URL_DIALOGPAGE, which says it is in the same /webview group as WebPageFragment, stays true and now follows directly from both fields using GROUP_WEBVIEW. The comment about the three /openImagePicker routes sharing a group also stays accurate.

For the second half I add ALL_ROUTES, an unmodifiable Set built from a LinkedHashSet over Arrays.asList of all thirty-one path constants. That is four web, four staff, five sign, one choose-staff, three image picker, one robot, one common, two work, three task, three daily, three plan and one attach. A LinkedHashSet keeps declaration order, so anything that lists routes sees them in the same order as the source. Wrapping it in Collections.unmodifiableSet stops a caller from adding or removing routes at run time. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, nothing outside the standard library. The field is not a compile-time constant, but it does not need to be; only the path strings must be. It is initialised after them in textual order, and because they are constants their values are available anyway.

isKnownRoute(path) answers membership. It returns false for null rather than throwing, since its whole point is to vet strings of uncertain origin. Take "/sign/SignHomeActivity": it is not checkable today, and afterwards it gives true. A misspelt "/sign/SignHomeActvity" gives false afterwards, whereas today it would only fail at navigation time.

groupOf(path) returns the first segment including its leading slash, matching the form of the group constants. For "/openImagePicker/TakePhotoActivity" it finds the second slash at index 16 and returns "/openImagePicker", which equals GROUP_IMAGE_PICKER. A path with no leading slash, such as "WebActivity", gives null. A bare group such as "/web", with no second slash, also gives null, because it names no page. A path starting with "//" gives null too, since the second slash sits at index 1 and the segment is empty. I am deliberate that this form includes the slash. ARouter's own notion of a group name is probably the segment without it, so the javadoc states the convention plainly to avoid a caller comparing against "web". This method does not consult the table. It describes the shape of any path, so it is useful for checking a string before or apart from asking whether it is known.

Edge cases beyond those: duplicate paths would be silently collapsed by the set. No two constants share a value today, so the set holds thirty-one entries. Empty strings and paths with trailing slashes are simply not in the table, and isKnownRoute reports false for them. Nothing here changes navigation behaviour. No caller is forced to use the new queries, and every existing constant resolves to the identical string.

Beyond this class, nothing else must change. Target pages can keep their literal @Route paths, or later switch to the constants, which would tie registration and lookup to a single source. Page2Native and Page2Web keep calling ARouter.build with the same fields and get the same strings.

A test should pin several things. Each of the thirty-one constants still equals its former literal, for example ACTIVITY_URL_TASK_CREATOR equals "/task/TaskCreatorActivity" and FRAGMENT_URL_WEBPAGE equals "/webview/WebPageFragment". ALL_ROUTES has size thirty-one and rejects modification. isKnownRoute is true for every constant and false for null and a misspelt path. groupOf of every entry in ALL_ROUTES is one of the thirteen group constants. groupOf gives null for "WebActivity", "/web" and "//x". That last set of checks is what turns the grouping from a typing convention into something enforced.

@@ -7,160 +7,223 @@
  */
 package com.belrivik.hybrid.platform.core.arouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ARoutURL {
     /**
+     * ARouter groups, each the leading segment of its routes, slash included. Every route below is
+     * built as its group plus "/PageName", which keeps the routes compile-time constants.
+     */
+    public static final String GROUP_WEB = "/web";
+    public static final String GROUP_WEBVIEW = "/webview";
+    public static final String GROUP_STAFF = "/staff";
+    public static final String GROUP_SIGN = "/sign";
+    public static final String GROUP_CHOOSE_STAFF = "/chooseStaff";
+    public static final String GROUP_IMAGE_PICKER = "/openImagePicker";
+    public static final String GROUP_ROBOT = "/robot";
+    public static final String GROUP_COMMON = "/common";
+    public static final String GROUP_WORK = "/work";
+    public static final String GROUP_TASK = "/task";
+    public static final String GROUP_DAILY = "/daily";
+    public static final String GROUP_PLAN = "/plan";
+    public static final String GROUP_ATTACH = "/attach";
+
+    /**
      * WebActivity 地址
      */
-    public static final String ACTIVITY_URL_WEB = "/web/WebActivity";
+    public static final String ACTIVITY_URL_WEB = GROUP_WEB + "/WebActivity";
     /**
      * DialogWebActivity 地址
      */
-    public static final String ACTIVITY_URL_DIALOG_WEB = "/web/DialogWebActivity";
+    public static final String ACTIVITY_URL_DIALOG_WEB = GROUP_WEB + "/DialogWebActivity";
     /**
      * Web Fragment 地址
      */
-    public static final String FRAGMENT_URL_WEBPAGE = "/webview/WebPageFragment";
+    public static final String FRAGMENT_URL_WEBPAGE = GROUP_WEBVIEW + "/WebPageFragment";
 
     /**
      * Fragment route for the dialog-style web page, in the same /webview group as WebPageFragment.
      */
-    public static final String FRAGMENT_URL_DIALOGPAGE = "/webview/DialogPageFragment";
+    public static final String FRAGMENT_URL_DIALOGPAGE = GROUP_WEBVIEW + "/DialogPageFragment";
 
     /**
      * 员工活动页
      */
-    public static final String ACTIVITY_URL_STAFF_PAGE = "/staff/StaffActivity";
+    public static final String ACTIVITY_URL_STAFF_PAGE = GROUP_STAFF + "/StaffActivity";
 
     /**
      * 通讯录搜索页
      */
-    public static final String ACTIVITY_URL_STAFF_SEARCH = "/staff/StaffSearchActivity";
+    public static final String ACTIVITY_URL_STAFF_SEARCH = GROUP_STAFF + "/StaffSearchActivity";
     /**
      * 组织结构页
      */
-    public static final String ACTIVITY_URL_STAFF_ORGANIZATION = "/staff/OrganizationaStructureActivity";
+    public static final String ACTIVITY_URL_STAFF_ORGANIZATION = GROUP_STAFF + "/OrganizationaStructureActivity";
     /**
      * 部门详情页
      */
-    public static final String ACTIVITY_URL_STAFF_DEPARTMENT = "/staff/StaffDepartmentActivity";
+    public static final String ACTIVITY_URL_STAFF_DEPARTMENT = GROUP_STAFF + "/StaffDepartmentActivity";
 
 
     /**
      * 签到主界面
      */
-    public static final String ACTIVITY_URL_SIGNIN = "/sign/SignHomeActivity";
+    public static final String ACTIVITY_URL_SIGNIN = GROUP_SIGN + "/SignHomeActivity";
     /**
      * 签到地图界面
      */
-    public static final String ACTIVITY_URL_SIGNMAP = "/sign/SignMapActivity";
+    public static final String ACTIVITY_URL_SIGNMAP = GROUP_SIGN + "/SignMapActivity";
 
     /**
      * 签到地址选择界面
      */
-    public static final String ACTIVITY_URL_LOCATION_POI_SEARCH = "/sign/LocationPOISearchActivity";
+    public static final String ACTIVITY_URL_LOCATION_POI_SEARCH = GROUP_SIGN + "/LocationPOISearchActivity";
 
     /**
      * 我的足迹UI
      */
-    public static final String ACTIVITY_URL_MYTRACK = "/sign/MyFootPrintActivity";
+    public static final String ACTIVITY_URL_MYTRACK = GROUP_SIGN + "/MyFootPrintActivity";
 
     /**
      * 团队足迹UI
      */
-    public static final String ACTIVITY_URL_TEAMTRACK = "/sign/TeamFootPrintActivity";
+    public static final String ACTIVITY_URL_TEAMTRACK = GROUP_SIGN + "/TeamFootPrintActivity";
 
     /**
      * 选人UI
      */
-    public static final String ACTIVITY_URL_CHOOSESTAFF = "/chooseStaff/ChooseStaffActivity";
+    public static final String ACTIVITY_URL_CHOOSESTAFF = GROUP_CHOOSE_STAFF + "/ChooseStaffActivity";
 
 
     /**
      * The three routes below share the /openImagePicker group, so ARouter places them in one
      * group.
      */
-    public static final String ACTIVITY_URL_OPENIMAGEPICKER = "/openImagePicker/PhotoHeadActivity";
+    public static final String ACTIVITY_URL_OPENIMAGEPICKER = GROUP_IMAGE_PICKER + "/PhotoHeadActivity";
 
     /**
      * Route to the photo picker screen of the /openImagePicker group.
      */
-    public static final String ACTIVITY_URL_PHOTO_PICKER = "/openImagePicker/PhotoPickerActivity";
+    public static final String ACTIVITY_URL_PHOTO_PICKER = GROUP_IMAGE_PICKER + "/PhotoPickerActivity";
 
     /**
      * Route to the take-photo screen of the /openImagePicker group.
      */
-    public static final String ACTIVITY_URL_TAKEPHOTO = "/openImagePicker/TakePhotoActivity";
+    public static final String ACTIVITY_URL_TAKEPHOTO = GROUP_IMAGE_PICKER + "/TakePhotoActivity";
     /**
      * 亮牛机器人
      */
-    public static final String ACTIVITY_URL_ROBOT = "/robot/RobotActivity";
+    public static final String ACTIVITY_URL_ROBOT = GROUP_ROBOT + "/RobotActivity";
 
     /**
      * 查看头像
      */
-    public static final String ACTIVITY_URL_PREVIEW_FACE = "/common/PreviewFaceActivity";
+    public static final String ACTIVITY_URL_PREVIEW_FACE = GROUP_COMMON + "/PreviewFaceActivity";
 
     /**
      * 项目
      * 项目列表页
      */
-    public static final String ACTIVITY_URL_WORK_LIST = "/work/WorkListActivity";
+    public static final String ACTIVITY_URL_WORK_LIST = GROUP_WORK + "/WorkListActivity";
 
     /**
      * 项目详情页
      */
-    public static final String ACTIVITY_URL_WORK_DETAIL = "/work/WorkDetailActivity";
+    public static final String ACTIVITY_URL_WORK_DETAIL = GROUP_WORK + "/WorkDetailActivity";
 
     /**
      * 任务列表页
      */
-    public static final String ACTIVITY_URL_TASK_LIST = "/task/TaskListActivity";
+    public static final String ACTIVITY_URL_TASK_LIST = GROUP_TASK + "/TaskListActivity";
     /**
      * 任务详情页
      */
-    public static final String ACTIVITY_URL_TASK_DETAIL = "/task/TaskDetailActivity";
+    public static final String ACTIVITY_URL_TASK_DETAIL = GROUP_TASK + "/TaskDetailActivity";
 
     /**
      * Route to the task creation screen, in the /task group with the task list and detail pages.
      */
-    public static final String ACTIVITY_URL_TASK_CREATOR = "/task/TaskCreatorActivity";
+    public static final String ACTIVITY_URL_TASK_CREATOR = GROUP_TASK + "/TaskCreatorActivity";
 
     /**
      * 日志
      *    日志home页
      */
-    public static final String ACTIVITY_URL_DAILY_HOME = "/daily/DailyHomeActivity";
+    public static final String ACTIVITY_URL_DAILY_HOME = GROUP_DAILY + "/DailyHomeActivity";
 
     /**
      *   日志详情页面
      */
-    public static final String ACTIVITY_URL_DAILY_DETAIL = "/daily/DailyDetailActivity";
+    public static final String ACTIVITY_URL_DAILY_DETAIL = GROUP_DAILY + "/DailyDetailActivity";
 
     /**
     * 日志编辑页面
     */
-    public static final String ACTIVITY_URL_DAILY_EDIT = "/daily/DailyEditActivity";
+    public static final String ACTIVITY_URL_DAILY_EDIT = GROUP_DAILY + "/DailyEditActivity";
 
 
     /**
      * 计划home
      */
-    public static final String ACTIVITY_URL_PLAN_TABLE = "/plan/PlanTableActivity";
+    public static final String ACTIVITY_URL_PLAN_TABLE = GROUP_PLAN + "/PlanTableActivity";
 
     /**
      * 计划重要程度编辑
      */
-    public static final String ACTIVITY_URL_PLAN_EVA = "/plan/PlanEvaluateActivity";
+    public static final String ACTIVITY_URL_PLAN_EVA = GROUP_PLAN + "/PlanEvaluateActivity";
 
     /**
      * 今日计划
      */
-    public static final String ACTIVITY_URL_TODAY_PLAN= "/plan/TodayPlanActivity";
+    public static final String ACTIVITY_URL_TODAY_PLAN= GROUP_PLAN + "/TodayPlanActivity";
 
     /**
      * 图片预览页
      */
-    public static final String ACTIVITY_URL_ATTACH_PERVIEW_IMAGE = "/attach/PerviewImageActivity";
+    public static final String ACTIVITY_URL_ATTACH_PERVIEW_IMAGE = GROUP_ATTACH + "/PerviewImageActivity";
+
+    /**
+     * Every route declared above, in declaration order. Read-only.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVITY_URL_WEB, ACTIVITY_URL_DIALOG_WEB, FRAGMENT_URL_WEBPAGE, FRAGMENT_URL_DIALOGPAGE,
+            ACTIVITY_URL_STAFF_PAGE, ACTIVITY_URL_STAFF_SEARCH, ACTIVITY_URL_STAFF_ORGANIZATION,
+            ACTIVITY_URL_STAFF_DEPARTMENT,
+            ACTIVITY_URL_SIGNIN, ACTIVITY_URL_SIGNMAP, ACTIVITY_URL_LOCATION_POI_SEARCH,
+            ACTIVITY_URL_MYTRACK, ACTIVITY_URL_TEAMTRACK,
+            ACTIVITY_URL_CHOOSESTAFF,
+            ACTIVITY_URL_OPENIMAGEPICKER, ACTIVITY_URL_PHOTO_PICKER, ACTIVITY_URL_TAKEPHOTO,
+            ACTIVITY_URL_ROBOT, ACTIVITY_URL_PREVIEW_FACE,
+            ACTIVITY_URL_WORK_LIST, ACTIVITY_URL_WORK_DETAIL,
+            ACTIVITY_URL_TASK_LIST, ACTIVITY_URL_TASK_DETAIL, ACTIVITY_URL_TASK_CREATOR,
+            ACTIVITY_URL_DAILY_HOME, ACTIVITY_URL_DAILY_DETAIL, ACTIVITY_URL_DAILY_EDIT,
+            ACTIVITY_URL_PLAN_TABLE, ACTIVITY_URL_PLAN_EVA, ACTIVITY_URL_TODAY_PLAN,
+            ACTIVITY_URL_ATTACH_PERVIEW_IMAGE)));
+
+    /**
+     * Whether the path is one of the routes in this table. Null is never a route.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Group of a path in the form of the GROUP_ constants, i.e. its first segment with the leading
+     * slash ("/sign" for "/sign/SignHomeActivity"), or null if the path has no group and page part.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 
 
 }
